Every scan adds its results to the device list, and nothing ever clears it. Devices that have stopped advertising stay listed after a rescan. When a device shows up again, the older entry and its old signal reading are the ones kept. Results also appear in arrival order, so the nearest module can sit anywhere in the list. A scan that finds nothing leaves the screen silent.

Each scan should start from an empty list. Every device should show its latest reading, the strongest signal should be at the top, and the user should be told when a scan found no device.

Today `bleDeviceList` is created once as a field and then only grows. `onScanning` appends every device whose name contains "ET07_" and then calls `bleDeviceReData()`. That method walks each index i and, for j from the end down to i+1, removes later entries with a matching MAC. So it keeps the earliest entry for a MAC. Neither `onScanStarted` nor `BleSearch` empties the list. The adapter is built over this same list instance, so whatever piles up in it is what the user sees.

This causes two problems on a second scan. First, a module that was present the first time and has since been switched off stays listed, and tapping its connect button can only fail. Second, a module that answers again is appended and then dropped by the dedup, because the earliest entry wins. The row therefore keeps the `BleDevice` object and RSSI from the previous scan. With several ET07 boards in range, a list in arrival order with stale readings doesn't tell the user which one is in front of them. Sorting by signal fixes that, but only if each scan's readings are fresh.

An example with the present code. The first scan reports A at -70 and B at -60, giving [A(-70), B(-60)]. The second scan reports A at -50 and C at -80, and B is gone. After the appends the list is [A(-70), B(-60), A(-50), C(-80)]. The dedup removes index 2, leaving [A(-70), B(-60), C(-80)]: the missing B is still there, A has its old reading, and the order is arrival order. With the new behaviour, the second scan empties the list when it starts and collects [A(-50), C(-80)], which is already strongest first. A single scan that hears A at -80 and then B at -55 gives [A, B] today and [B, A] afterwards.

The cleanest place to empty the list is `onScanStarted`, inside the `success` branch that already guards `tipScanDialog.show()`. Clearing in `BleSearch` before calling `scan` would also wipe the list when the scan then fails to start. The user would lose the previous results for nothing. Clearing only on a confirmed start means a failed start leaves the old list as it is, and I update the comment there to say so. Because the adapter shares the list, I clear it in place and call `adapter.notifyDataSetChanged()` right away. Otherwise the RecyclerView would keep drawing rows for items that no longer exist until the first match arrives. That matters because the existing `onScanning` only notifies once the list is non-empty.

The dedup has to keep the latest reading instead of the earliest. I could patch the nested loop so that, on a match, it overwrites index i with index j before removing j. But j walks downward, so the first match it meets is the latest one, and any older duplicates met afterwards would overwrite it again unless I add more bookkeeping. A `LinkedHashMap` keyed by MAC expresses the rule directly. Re-putting an existing key replaces the value but keeps the key's original insertion position, so each MAC keeps the position where it first appeared and ends up holding the last `BleDevice` reported for it. Since the map iterates in insertion order, its values come out first-seen-first with each MAC's newest reading, and the list is rebuilt from them with `clear` and `addAll`, in place as the field comment requires. If the map holds as many entries as the list, there were no duplicates, and I return without touching the list. For MACs [A(-70), B(-60), A(-50)] the result is [A(-50), B(-60)] rather than [A(-70), B(-60)].

With clearing at scan start, the dedup mostly guards against a device being reported more than once within a single scan. The library probably reports each address only once per scan, so this may rarely fire. It costs little, and keeping the latest reading is the right rule if it does. A small side effect is that a null MAC no longer throws, since `HashMap` accepts a null key. The old `getMac().equals` call would have thrown. Addresses are probably never null here anyway.

For ordering I add a static comparator that compares `getRssi()` in descending order with `Integer.compare(b, a)`. It is an anonymous class, matching the file's other callbacks. RSSI is negative dBm, so -45 sorts ahead of -80. `Collections.sort` is stable, so devices with equal RSSI keep their first-seen order and don't swap around on every refresh. A small `sortBySignal()` wraps the call so `onScanning` reads plainly. It runs after the dedup and before the existing notify-and-dismiss block.

One consequence of sorting while the scan runs is that rows can move while the user looks at the list. The item click handler indexes `bleDeviceList` with the adapter position. That stays correct because the reorder and the notify happen together on the main thread and the adapter shows the same list, so the position in a tap still refers to the row that was drawn. The jump can be visually surprising. Sorting only in `onScanFinished` would avoid it, but the list would then be unordered for the whole scan, and the dialog is dismissed as soon as the first match arrives. Sorting live gives the user the useful order sooner.

The "nothing found" message goes in `onScanFinished`, which already dismisses the dialog. I can't just test `bleDeviceList.isEmpty()` there. `onDestroy` calls `cancelScan()`, which probably also ends in `onScanFinished`, and the callback may also arrive for a scan whose start failed, when the list was never cleared. So I add a `scanRunning` flag. It is set in the `success` branch of `onScanStarted`, and `onScanFinished` reads it and resets it. The toast only appears for a scan this screen saw start, when the list is empty and `isFinishing()` is false. The text follows the existing short style of "请打开蓝牙！".

The class comment at the top describes the callbacks as appending matching devices, removing repeat MACs and refreshing the adapter. I rewrite that sentence to describe the clearing, the latest-reading rule, the ordering and the empty-scan toast. The javadoc on `bleDeviceReData` explained the old loop and its [A, B, A] example, so it is replaced with the new rule and an example that includes readings. The comment in `onScanning` about duplicates staying once is extended to mention the latest reading.

Nothing else moves. The name filter, the `ET07_` substring test, the permission flow, the connect callback and its 500 ms delayed navigation are untouched. The scan rule and manager settings in `initBleApplication` also stay as they are. The activity is opened through an `Intent` in the tests and needs no new extras, so that path behaves as before.

A test should drive the scan callback by hand. It should start a scan with `success` true, feed two named ET07 devices with different RSSI, and check that the list holds them strongest first. It should then start a second scan and check that the list is empty before any new result. It should feed the same MAC twice with different RSSI in one scan and check there is one entry carrying the later value. Finally, it should finish a scan with no match and check the toast, and check that finishing after a failed start, or after the activity has begun finishing, shows no toast.

@@ -2,8 +2,10 @@
  * Scans for BLE devices, lists those whose name contains "ET07_", and opens the detail screen for
  * a device once it connects. onCreate configures the shared FastBle manager and its scan rule
  * before any scan can start. The scan button first requests location permissions on API 23+ and
- * starts scanning only once they are granted. Scan callbacks append matching devices to
- * bleDeviceList, remove repeat MACs and refresh the adapter, which shares that same list. Tapping
+ * starts scanning only once they are granted. Each scan that starts clears bleDeviceList, then
+ * scan callbacks append matching devices, collapse repeat MACs to their latest reading, order the
+ * list by signal strength (strongest first) and refresh the adapter, which shares that same list.
+ * A scan that ends with no matching device shows a toast. Tapping
  * an item's connect button connects through bleConnectCallback, which starts BlePlcDetailActivity
  * with the device 500 ms after a successful connection, and onDestroy cancels any running scan.
  */
@@ -49,7 +51,11 @@
 import com.yanzhenjie.permission.Setting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BlePlcSearchListActivity extends BaseActivity {
@@ -62,6 +68,24 @@
      */
     private List<BleDevice> bleDeviceList = new ArrayList<>();
     BlePlcListAdapter adapter;
+
+    /**
+     * True from a successful onScanStarted until the matching onScanFinished, so the "nothing
+     * found" toast is only shown for a scan this screen actually started.
+     */
+    private boolean scanRunning = false;
+
+    /**
+     * Orders devices by signal strength, strongest first. RSSI values are negative dBm, so -45
+     * sorts ahead of -80. Devices with equal RSSI keep their relative order because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<BleDevice> RSSI_DESCENDING = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice a, BleDevice b) {
+            return Integer.compare(b.getRssi(), a.getRssi());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +159,16 @@
         @Override
         public void onScanStarted(boolean success) {
             // The scanning dialog appears only when the scan really started; a failed start shows
-            // nothing.
-            if (success) tipScanDialog.show();
+            // nothing and leaves the previous results in place.
+            if (success) {
+                // Each scan starts from an empty list so devices that are no longer advertising,
+                // and signal readings from an earlier scan, do not linger. The list is cleared in
+                // place because the adapter shares it.
+                scanRunning = true;
+                bleDeviceList.clear();
+                adapter.notifyDataSetChanged();
+                tipScanDialog.show();
+            }
 
         }
 
@@ -150,8 +182,10 @@
                 if (bleDevice.getName().indexOf("ET07_") > -1)
                     bleDeviceList.add(bleDevice);
                 // Runs after every named result, even when nothing was added, so a device reported
-                // more than once stays in the list once.
+                // more than once stays in the list once, carrying its latest reading.
                 bleDeviceReData();
+                // Strongest signal first, so the nearest device is at the top.
+                sortBySignal();
                 // The scanning dialog stays up until the first matching device appears. After
                 // that, each named result refreshes the list.
                 if (bleDeviceList.size() > 0) {
@@ -166,23 +200,42 @@
         public void onScanFinished(List<BleDevice> scanResultList) {
             if(tipScanDialog!=null)
                 tipScanDialog.dismiss();
+            // Only a scan that this screen saw start can report "nothing found": the list was
+            // cleared when it started, so an empty list means no matching device answered. No
+            // toast is shown while the screen is closing, since onDestroy also cancels the scan.
+            if (scanRunning) {
+                scanRunning = false;
+                if (bleDeviceList.isEmpty() && !isFinishing())
+                    ToastUtil.show("未扫描到设备！");
+            }
         }
     };
 
     /**
-     * For each index i, walks j from the end down to i+1 and removes later entries with the same
-     * MAC, keeping the earliest one. For MACs [A, B, A], i=0 and j=2 match, so index 2 is removed,
-     * leaving [A, B]. Walking j downward means a removal never shifts an index that is still to be
-     * checked.
+     * Collapses repeat MACs into one entry. The entry stays at the position where the MAC first
+     * appeared but holds the most recent BleDevice reported for it, so its RSSI is current. For
+     * MACs [A(-70), B(-60), A(-50)] the result is [A(-50), B(-60)]. The list is rebuilt in place
+     * because the adapter shares it.
      */
     private void bleDeviceReData() {
-        for (int i = 0; i < bleDeviceList.size() - 1; i++) {
-            for (int j = bleDeviceList.size() - 1; j > i; j--) {
-                if (bleDeviceList.get(i).getMac().equals(bleDeviceList.get(j).getMac())) {
-                    bleDeviceList.remove(j);
-                }
-            }
-        }
+        Map<String, BleDevice> latestByMac = new LinkedHashMap<>();
+        for (BleDevice device : bleDeviceList) {
+            // Re-putting an existing key replaces the value but keeps its original position.
+            latestByMac.put(device.getMac(), device);
+        }
+        // Same size means every MAC appeared once, so there is nothing to collapse.
+        if (latestByMac.size() == bleDeviceList.size()) {
+            return;
+        }
+        bleDeviceList.clear();
+        bleDeviceList.addAll(latestByMac.values());
+    }
+
+    /**
+     * Reorders bleDeviceList in place, strongest signal first.
+     */
+    private void sortBySignal() {
+        Collections.sort(bleDeviceList, RSSI_DESCENDING);
     }
 
     private void initRecycleView() {
